Rows in the received payments list show their date as month and day only. A payment from 1 June of last year and one from 1 June of this year therefore both read "06-01", and nothing in the date tells the user which year the money belongs to. A payment history naturally runs over several years, so this matters when someone checks past repayments.

Dates that fall outside the current year should show the year as well, as in 2016-06-01. Dates in the current year should keep the short month-day form, and values that are not numbers should still appear exactly as received.

Each bind takes the planPayAt string, parses it as epoch milliseconds and formats it with the single pattern "MM-dd" before putting it in timeText. The year is known at that point, since it is part of the parsed instant, but the pattern throws it away. The ambiguity comes entirely from this one choice of pattern. The data already carries what the user needs, so the entity and the way the adapter is filled can stay as they are.

Two values show the effect. With the default time zone at UTC, "1496318400000" is noon on 1 June 2017 and "1464782400000" is noon on 1 June 2016. Under the present lines both rows read "06-01". If the current date is somewhere in 2017, the new lines give "06-01" for the first and "2016-06-01" for the second. Once the clock moves into 2018, the first also becomes "2017-06-01", which is right, because by then it is an older year too.

The simplest answer would be to switch the pattern to "yyyy-MM-dd" for every row. I decide against it because the year is noise for current payments, which are probably the ones looked at most, and because it would change every row in order to fix some of them. Comparing a row with the one above it and printing the year only where it changes is another route, since getView has the position and the list. That makes the meaning of a row depend on its neighbours, though, and a user who scrolls into the middle of an old year would again see bare month-day dates. Comparing with the current year keeps each row readable by itself.

The year comparison has to happen in the same time zone as the formatting, otherwise a row near New Year could be judged by one calendar and printed by another. SimpleDateFormat built from a pattern alone uses the default zone, and Calendar.getInstance() does too, so I use that and compare Calendar.YEAR for the two instants. Dividing milliseconds by the length of a year would be shorter but wrong around leap years and zone offsets. Counting "within the last twelve months" would be a different rule, under which a December payment viewed in January still lacks its year.

The rule is symmetric: any year other than the current one gets the long form, including a later one. The field is called planPayAt, so a planned date in the coming year is conceivable, and a bare "01-05" viewed in December would mislead just as much as an old one. I therefore test for equality of years and not for "earlier than now".

Non-numeric input has to behave as it does today. For "abc", Long.parseLong throws NumberFormatException, the stack trace is printed and the raw text is shown. I keep that catch and return the received string from it. A null string takes the same path, because parseLong reports null with the same exception, and the label is then set to null just as it is now.

I move the formatting out of getView into a static method that takes the string and the current time. Passing the time in is what makes the rule checkable: a test can fix "now" and needs neither a row view nor the device clock. getView then only hands over planPayAt and System.currentTimeMillis(). The two patterns become named constants, and the class comment, which promises a month-day date, has to describe both forms.

A test should fix the default time zone to UTC and pin the boundary. With now at "1496318400000", the value "1483228800000", the first instant of 2017, must give "01-01", while "1483228799999", one millisecond earlier, must give "2016-12-31". Beyond that it should cover a date in a following year, which gets the long form, and "abc", which comes back unchanged. Running the boundary pair again in a zone ahead of UTC would show that both the comparison and the printed text follow the default zone.

Nothing changes for callers at compile time. ReceivedPaymentActivity creates the adapter with a context, an empty ArrayList and false, and the constructor keeps that signature. What the user notices is the longer text on rows from other years. The time label probably has room for ten characters, but the row layout still has to be checked on a narrow screen. A list left open across midnight on New Year's Eve keeps its old labels until the rows are bound again, which I accept.

@@ -1,9 +1,9 @@
 /*
  * Binds repayment entities into view_received_payment_item rows. It uses the context and list
  * fields of its superclass MyBaseAdapter, which the constructor fills by passing ctx, list and
- * bEmpty straight through. Each bind shows the plan type, amount, project name, status, a
- * month-day date, and a plan-type background, reusing rows through a ViewHolder kept in the row's
- * tag.
+ * bEmpty straight through. Each bind shows the plan type, amount, project name, status, a date,
+ * and a plan-type background, reusing rows through a ViewHolder kept in the row's tag. The date
+ * is month-day within the current year and year-month-day in any other year.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -16,9 +16,15 @@
 import com.sysarex.app.ui.entity.RepaymentsEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReceiverPaymentsAdapter<T> extends MyBaseAdapter<RepaymentsEntity>{
+
+	// Date shown for a payment of the current year.
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	// Date shown for a payment of any other year, earlier or later.
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
 
 	public ReceiverPaymentsAdapter(Context ctx,List<RepaymentsEntity> list, boolean bEmpty) {
 		super(ctx, list, bEmpty);
@@ -47,15 +53,9 @@
 		// The amount is shown as received, with only a yen prefix and no reformatting.
 		holder.interestText.setText("¥" + repaymentsEntity.getAmount());
 		holder.contentText.setText(repaymentsEntity.getProjectName());
-		try {
-			// planPayAt is read as epoch milliseconds and shown as month-day in the default time
-			// zone. Non-numeric text such as "abc" is shown unchanged by the catch below.
-			String format = new SimpleDateFormat("MM-dd").format(Long.parseLong(repaymentsEntity.getPlanPayAt()));
-			holder.timeText.setText(format);
-		} catch (NumberFormatException e) {
-			holder.timeText.setText(repaymentsEntity.getPlanPayAt());
-          e.printStackTrace();
-		}
+		// Rows dated outside the current year carry their year, so that the same day in two
+		// different years can be told apart.
+		holder.timeText.setText(formatPlanPayAt(repaymentsEntity.getPlanPayAt(), System.currentTimeMillis()));
 
 		// Each of the three plan-type keys selects its own background for the plan-type label. The
 		// key string must not be null, because equals is called on it.
@@ -70,6 +70,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the date text of a row. planPayAt is read as epoch milliseconds and shown in the
+	 * default time zone, as month-day when it falls in the same calendar year as now and as
+	 * year-month-day otherwise. Non-numeric text such as "abc" is returned unchanged.
+	 */
+	static String formatPlanPayAt(String planPayAt, long now) {
+		long payTime;
+		try {
+			payTime = Long.parseLong(planPayAt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return planPayAt;
+		}
+		String pattern = isSameYear(payTime, now) ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+		return new SimpleDateFormat(pattern).format(payTime);
+	}
+
+	// Compares calendar years in the default time zone, the one the date is formatted in.
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
 	static class ViewHolder{
 		TextView interestText, contentText, timeText,stateText,planTypeText;
 	}
